A select option can only be cycled forwards today. Each click moves to the next value and wraps from the last back to the first, so going back one value means clicking through the whole list. For left/right style navigation, the option should also be able to step back one value. Stepping back from the first value should wrap to the last, and the option's action should fire just as it does on a normal click.

Right now `click()` is the only way to change the selection from input. It raises `_selectedIndex` by one, or resets it to 0 once `_selectedIndex+1 >= _optionsCount`, and then calls `super.click()`, which probably runs the option's action. Take a list like "Low", "Mid", "High" with "Mid" selected. To reach "Low", a player has to click twice, through "High" and round again. For two values this hardly matters, but a longer list becomes tedious. A menu that maps left and right keys or swipes to an option has nothing to call for the left direction.

I'll add a public `clickPrevious()` next to `click()` that mirrors it. It steps `_selectedIndex` down by one and then calls `super.click()`, so the parent reacts the same way for both directions. The readers of the value go through `getSelectedValue()`, which indexes `_options` with `_selectedIndex`. They keep working unchanged and simply see the new value. The label also needs no extra work, because `onBeforeDraw` already compares `_currentSelected` with `_selectedIndex` and pushes `_optionsFull[_selectedIndex]` when they differ. I considered moving both directions into a shared modulo helper. But `(index + 1) % count` differs from the present `click()` when `setSelectedIndex(int)` has stored an index outside the list. For example, with three values an index of 7 goes to 0 today but would go to 2. So I leave `click()` exactly as it is and write the backward step with its own explicit bounds.

For the wrap condition I pick `_selectedIndex <= 0 || _selectedIndex > _optionsCount`, which jumps to `_optionsCount - 1`. The first part gives the wrap from the first value to the last. The second part keeps an index that is too high from decrementing into another invalid index. This matches how `click()` pulls any index at or past the end back to 0. An index equal to `_optionsCount` falls into the plain decrement and also lands on the last value. With an empty options array the result would be -1. But an empty list already fails at draw time today, because `click()` leaves 0 and `onBeforeDraw` then reads `_optionsFull[0]`. So I don't add anything special for that case.

Some examples with the three values "Low", "Mid", "High". From index 1, `clickPrevious()` gives 0. From index 0 it gives 2, where today the only move from 0 is `click()` to 1. From index 2 it gives 1. With an out-of-range stored index of 5 it gives 2. `click()` keeps producing 0→1→2→0. The class header comment says only that click advances and wraps, so I extend it to describe the backward step.

A test should pin down several cases with a three-value option. Calling `clickPrevious()` from 0 selects 2. Alternating `click()` and `clickPrevious()` returns to the starting index. The parent click runs once per call in either direction. After `setSelectedIndex(5)`, stepping back selects the last value. Whatever menu input layer wants a left action still has to be wired to the new method. That lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * A text option that cycles through a fixed list of values on each click and shows the name
  * followed by the current value. The constructor builds every full label up front. click advances
- * the index and wraps around, and onBeforeDraw pushes the matching label into the text before the
- * parent's first-draw initialisation runs.
+ * the index and wraps around, while clickPrevious steps back one value and wraps from the first to
+ * the last. onBeforeDraw pushes the matching label into the text before the parent's first-draw
+ * initialisation runs.
  */
 package eu.talrirex.android.steam.menu.simple;
 
@@ -57,6 +58,22 @@
         super.click();
     }
 
+    /**
+     * Steps the selection back by one value, for left/right style navigation. With three values,
+     * index 0 wraps to 2; any higher valid index goes down by one. An index left past the end by
+     * setSelectedIndex(int) also lands on the last value. Like click, it then runs the parent click
+     * so the option's action sees the new value.
+     */
+    public void clickPrevious() {
+        if(_selectedIndex <= 0 || _selectedIndex > this._optionsCount) {
+            _selectedIndex = this._optionsCount - 1;
+        }
+        else {
+            _selectedIndex--;
+        }
+        super.click();
+    }
+
     public int getSelectedIndex() {
         return _selectedIndex;
     }
